While a crop is running, the "Usar completa" and "Recortar y leer" buttons stop responding to clicks but look exactly the same as when they are active. The only sign is the spinner. Both buttons should look dimmed while busy, so users can see they are disabled.

Today `clickable` is computed as `!enabled`, and in the dialog branch `enabled` means a crop is in progress. Both buttons pass `clickable` to their click modifiers, so they ignore taps while busy. Their appearance does not change, though. The "Usar completa" label is always drawn in `contentColor`, and the crop button background is always `graphics.GraphicsDefaults.fromArgb(4293757498L)`. Only the crop button's content switches to the spinner. The full-image button gives no sign at all that it is inactive. The kind 0 branch of the same class already picks enabled or disabled colours from the flag, so a disabled look fits this file.

I derive two colours next to `clickable`. By default they are the current `contentColor` and the fixed crop background. When `enabled` is true, each is passed through `graphics.ColorSpace.withAlpha` at 0.4. The code already calls that function to build the 0.3-alpha border colour, and there it takes a float and a colour. The label and the background call then use these locals. I considered lowering the alpha of the whole button row, or changing the border too. The border is already a faint 0.3 alpha, and dimming the label and fill is enough of a signal. It also keeps the change to the two values that actually carry the button's identity. The spinner colour and the "Recortar y leer" text colour stay as they are. That text is only shown when not busy anyway.

Examples: with `enabled` false, `fullLabelColor` is `contentColor` and `cropBackground` is the plain `fromArgb(4293757498L)` colour, exactly as now. With `enabled` true, the label uses `withAlpha(0.4F, contentColor)` and the background uses `withAlpha(0.4F, fromArgb(4293757498L))`, while clicks remain blocked as before. The layout, the remembered states and the group structure are untouched, because only colour arguments change.

A test should render the dialog with the flag false and true. It should check that the idle colours equal today's values and that the busy ones carry the 0.4 alpha. It should also check that the click actions still do not fire while busy.

@@ -366,6 +366,15 @@
                     modifiers.Modifier2 borderedButton = canvas.Borders.border(1, graphics.ColorSpace.withAlpha(0.3F, contentColor), clippedButton, shapes.Shapes.rounded(buttonRadius));
                     boolean enabled = this.enabled;
                     boolean clickable = !enabled;
+                    // While a crop is running both buttons ignore clicks, so the full-image label
+                    // and the crop button background are drawn at reduced alpha to look disabled.
+                    float busyAlpha = 0.4F;
+                    long cropBackground = graphics.GraphicsDefaults.fromArgb(4293757498L);
+                    long fullLabelColor = contentColor;
+                    if (enabled) {
+                        cropBackground = graphics.ColorSpace.withAlpha(busyAlpha, cropBackground);
+                        fullLabelColor = graphics.ColorSpace.withAlpha(busyAlpha, contentColor);
+                    }
                     functions.Function1 onResult = (functions.Function1) this.onAction;
                     // For the full-image button, BitmapAction passes the uncropped bitmap to
                     // onResult.
@@ -387,7 +396,7 @@
                         support.TextFormat.setCompositeHash(fullHash, $composer, fullHash, setCompositeHash);
                     }
                     runtime.RuntimeFunctions.updateNode($composer, fullMaterialized, setModifier);
-                    TextLabel.show("Usar completa", null, contentColor, 0L, null, text.FontWeight.BUTTON_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    TextLabel.show("Usar completa", null, fullLabelColor, 0L, null, text.FontWeight.BUTTON_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null,
                             $composer, 1573254, 0, 262074);
                     $composer.end(true);
                     // CropConfirmAction receives the bitmap, onResult and the four edge state
@@ -395,7 +404,7 @@
                     // clicked.
                     modifiers.Modifier2 cropButton = androidx.compose.foundation.a_2.f(14,
                             androidx.compose.foundation.a_2.b(a.ComposeSupport.withBackground(androidx.compose.foundation.layout.c_2.e(layout.RowItems.weightedItem(),
-                            buttonHeight), shapes.Shapes.rounded(buttonRadius)), graphics.GraphicsDefaults.fromArgb(4293757498L), fillShape), null,
+                            buttonHeight), shapes.Shapes.rounded(buttonRadius)), cropBackground, fillShape), null,
                             new cropping.CropConfirmAction(bitmap, onResult, cropLeft, cropTop, cropRight, cropBottom, 0), clickable);
                     measure.MeasurePolicy cropPolicy = layout.BoxPolicies.box(boxAlignment, false);
                     int cropHash = Long.hashCode($composer.compoundKeyHash);
